The grid panel of gradient and pattern previews accepts a requested number of columns but ignores it and always works the count out from the panel width. A positive request should decide the layout. Callers that pass zero must keep today's width-based grid.

createGridPanel takes a numberOfColumns argument, yet the column count c comes only from panelWidth / width. The signature therefore offers a choice that has no effect: a caller asking for two columns in a panel 300 wide with previews 64 wide gets four, and nothing tells it that the request was dropped. A fixed grid can only be had by passing a false panel width that happens to divide to the right number.

I want a positive numberOfColumns to be taken as it stands, with the division kept as the fallback. Removing the unused parameter would also end the confusion, but the resourcePanel code already passes it, so that would break those calls for no gain. Those callers pass 0, which makes zero the natural value for "work it out from the width". I treat negative values the same way, since they cannot mean a column count, and today they lead to the division as well.

With panelWidth 300, width 64 and numberOfColumns 0, c is 4 now and stays 4. With numberOfColumns 2, c is 4 now and becomes 2. A panel narrower than one preview, say 50 against 64, divides to 0, which according to the comment makes GridLayout throw and leaves the panel without labels; an explicit 1 avoids that, while 0 keeps the present outcome. I do not cap the request at what fits in panelWidth, because a silent cap would bring back part of the same surprise; the caller that asks for more columns is responsible for the room.

The comment above the division has to say that it now describes only the fallback, including the zero-width failure, because a positive request skips the division altogether. The method also deserves a short description of the two modes, as the meaning of zero is not obvious from the signature. A test should pin down the layout's column count for 2, 0 and a negative request at the same 300 and 64 sizes, expecting 2, 4 and 4.

@@ -61,6 +61,14 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Builds the grid of preview labels for the current handle.
+     *
+     * @param panelWidth width available for the grid, used to work out the column count when
+     * numberOfColumns does not set it
+     * @param numberOfColumns fixed number of columns, or zero or less to fit as many previews of
+     * the given width as panelWidth allows
+     */
     public JPanel createGridPanel(resourcePanel resourcePanel, int width, int height, int panelWidth, Boolean showLabel, int numberOfColumns) {
         Element e;
         JPanel pnlGrid = null;
@@ -100,10 +108,16 @@
         }
 
         try {
-            // Integer division gives the column count, e.g. panelWidth 300 and width 64 give 4
-            // columns. A width of zero throws here and null is returned; a result of zero makes
-            // GridLayout throw, and the panel comes back with no labels.
-            int c = panelWidth / width;
+            // A positive numberOfColumns is used as given. Otherwise integer division gives the
+            // column count, e.g. panelWidth 300 and width 64 give 4 columns. In that case a width
+            // of zero throws here and null is returned; a result of zero makes GridLayout throw,
+            // and the panel comes back with no labels.
+            int c;
+            if (numberOfColumns > 0) {
+                c = numberOfColumns;
+            } else {
+                c = panelWidth / width;
+            }
             pnlGrid = new JPanel();
 
             // Stores the number of previews on the panel for callers to read.
